Recovering images always ends with the same "恢复成功" toast, whether every copy landed or some did not, and it never says how many pictures were recovered. After a batch the selection is cleared, but the select-all button can still read "全不选" and the selected-count label can keep showing the old number, so the screen looks as if images are still selected. Users should see how many images were recovered and how many failed. Afterwards the selection controls should return to their empty state, ready for the next batch.

Today `onRecoverClick` starts a background job through `AppExecutors.runOnMulti`. The job reads `adapter.getSelectedImages()` from inside the lambda, copies each file to the recovered-image directory under a random name, and passes each copy to `ImageUtil.saveImageToGallery`. When the loop ends it posts `MessageRecoverImageComplete`. That event is an empty marker class, so `onImageRecoverComplete` on the main thread has nothing to report. It dismisses the dialog, shows the fixed text "恢复成功" and calls `adapter.cancelSelectAll()`.

There are two gaps. The first is the result. The loop never checks whether a copy actually produced a file, and the event carries nothing, so the toast cannot tell the user how many images came through. A user who selected twelve pictures gets the same message as one who selected one, including when some copies did not land. The second is the controls. `onSelectAllClick` keeps the toggle state only in the button's label. The completion handler clears the selection through the adapter but never touches `tvbtnSelectAll`, so after "全选" followed by a recovery the button still says "全不选", and the next tap takes the "cancel" branch on an already empty selection. `tvSelectCount` is only written in `onImageSelectChanged`, and whether `cancelSelectAll` fires that callback still has to be checked. Setting the label directly is the safe choice.

The job runs off the main thread, so the counts must travel with the event. I give `MessageRecoverImageComplete` two final int fields, the recovered count and the failed count, set through a constructor and read through getters. It stays a public inner class with the same name, so the `@Subscribe` method still matches it by type. Another option is to keep the event empty and count through activity fields. That would need synchronisation across threads, and it would spread the result over the whole activity when it belongs to one batch.

To decide success, I check `new File(recoveredImgpath).exists()` after `FileUtil.copyFile`. I do not know what `copyFile` returns or whether it reports failure at all, so the existence of the target is the one signal I can rely on with only the standard library. A copy whose target is missing counts as failed and is skipped, so `saveImageToGallery` is never asked to register a file that does not exist. Everything else counts as recovered. This does not detect a truncated copy. That limit is acceptable for a count shown to the user.

While I am changing the loop, I take the selection snapshot on the main thread with `new ArrayList<>(adapter.getSelectedImages())`, before handing work to the executor. Today the lambda reads the adapter's live collection from a worker thread while the user can still tap cells. That could change what is walked mid-loop or throw on concurrent modification, and with counts it could also make the totals disagree with what the user chose. The snapshot is a local that is effectively final, so the lambda can capture it. The `ExtFile` cast, the UUID naming and the target directory stay as they are.

The toast text comes from a small private helper. It produces one message when nothing failed, one when nothing succeeded, and one mixed message. All successful gives "恢复成功，共N张". All failed gives "恢复失败，N张图片未能恢复". Mixed gives "已恢复N张，M张恢复失败". The "已…张" wording matches the existing "已选择…张" label. The handler then cancels the selection as before, sets `tvbtnSelectAll` back to "全选", and sets `tvSelectCount` to "已选择0张", so the toggle and the count agree with the now empty adapter.

Take two examples. A user selects three images and all copies land. Today the toast reads "恢复成功" and the button may still say "全不选". With the new code the toast reads "恢复成功，共3张", the button reads "全选" and the label reads "已选择0张". Now say one of five targets is missing after the copy. Today the toast still says "恢复成功" and the missing file is still passed to the gallery. With the new code four files reach the gallery and the toast says "已恢复4张，1张恢复失败".

The free-time and recover-allowed checks, and the purchase branch behind them, stay exactly as they are. The early return with "请选择要恢复的图片。" for an empty selection also stays. Because of that guard, the completion event always covers at least one file, and the all-failed wording cannot be confused with an empty run. The file header describes what the completion handler does, so I update it to mention the counts and the reset of the selection controls.

A test should drive a recovery on the activity opened through `NavigateUtil.goImageListActivity` with a known number of selected images. It should assert that the toast text contains that count and that, afterwards, the select-all button reads "全选" and the count label reads "已选择0张". A second case should post a `MessageRecoverImageComplete` with both counts non-zero directly to the handler and check the mixed wording. A third should post zero recovered and a non-zero failure count and check the failure wording. Those cases pin the helper's three branches without relying on real file copies failing.

Nothing outside this class constructs the event as far as I can tell, so replacing the no-argument constructor should be safe. The `Collection` import stays even though the loop no longer needs it.

@@ -2,8 +2,10 @@
  * Shows the images a WeixinImageFinder turns up in a four-column grid and lets the user select
  * some and recover them. The finder reports progress and completion through the FileFindListener
  * callbacks, which feed the adapter and update the toolbar count. Recovery copies each selected
- * file on a background executor and then posts a MessageRecoverImageComplete event, which the
- * subscribed handler receives on the main thread to close the dialog and clear the selection. The
+ * file on a background executor and then posts a MessageRecoverImageComplete event carrying how
+ * many copies succeeded and failed, which the subscribed handler receives on the main thread to
+ * close the dialog, report those counts and clear the selection together with the select-all
+ * label and the selected count. The
  * activity registers with the default EventBus in initView and unregisters in onDestroy, so the
  * event is only delivered while the screen is alive.
  */
@@ -159,10 +161,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageRecoverComplete(MessageRecoverImageComplete data) {
         dismissPgDialog();
-        showToast("恢复成功");
+        showToast(buildRecoverResultText(data.getRecoveredCount(), data.getFailedCount()));
         // Once the copies are done, the selection is cleared so the same images are not recovered
-        // twice by accident.
+        // twice by accident; the select-all toggle and the count label go back to their empty
+        // state as well.
         adapter.cancelSelectAll();
+        tvbtnSelectAll.setText("全选");
+        tvSelectCount.setText("已选择0张");
+    }
+
+    private String buildRecoverResultText(int recoveredCount, int failedCount) {
+        if (failedCount == 0) {
+            return "恢复成功，共" + recoveredCount + "张";
+        }
+        if (recoveredCount == 0) {
+            return "恢复失败，" + failedCount + "张图片未能恢复";
+        }
+        return "已恢复" + recoveredCount + "张，" + failedCount + "张恢复失败";
     }
 
     public void onRecoverClick(View v) {
@@ -175,8 +190,12 @@
         // otherwise the user is sent to buy the image recovery product.
         if (CacheUtil.isFreeTime() || CacheUtil.canRecoverImage()) {
             showPgDialog("恢复图片", "正在恢复图片，请稍候...");
+            // The selection is copied here on the main thread, so taps made while the batch runs
+            // cannot change what the background loop walks over or how the result is counted.
+            List<File> selectedImages = new ArrayList<>(adapter.getSelectedImages());
             AppExecutors.runOnMulti(() -> {
-                Collection<File> selectedImages = adapter.getSelectedImages();
+                int recoveredCount = 0;
+                int failedCount = 0;
                 for (File f : selectedImages) {
                     // The cast requires every selected file from the adapter to be an ExtFile,
                     // which supplies the extension.
@@ -189,12 +208,19 @@
                     // each other.
                     String recoveredImgpath = PathUtil.getRecoveredImageDir() + File.separator + filename;
                     FileUtil.copyFile(f.getAbsolutePath(), recoveredImgpath);
+                    // A copy counts as recovered only if the target file is really there; a
+                    // missing target is counted as a failure and kept out of the gallery.
+                    if (!new File(recoveredImgpath).exists()) {
+                        failedCount++;
+                        continue;
+                    }
                     //save image to gallery
                     ImageUtil.saveImageToGallery(this, recoveredImgpath);
+                    recoveredCount++;
                 }
                 // Posted only after the loop has finished every file, so the dialog closes once
-                // the whole batch is done.
-                postEvent(new MessageRecoverImageComplete());
+                // the whole batch is done and the counts cover all of it.
+                postEvent(new MessageRecoverImageComplete(recoveredCount, failedCount));
 
             });
         } else {
@@ -203,8 +229,24 @@
     }
 
     /**
-     * Carries no data; its type alone marks the end of a recovery batch.
+     * Marks the end of a recovery batch and carries how many of its images were recovered and
+     * how many failed.
      */
     public class MessageRecoverImageComplete {
+        private final int recoveredCount;
+        private final int failedCount;
+
+        public MessageRecoverImageComplete(int recoveredCount, int failedCount) {
+            this.recoveredCount = recoveredCount;
+            this.failedCount = failedCount;
+        }
+
+        public int getRecoveredCount() {
+            return recoveredCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
     }
 }
